In the operations tab, tapping a row does nothing. Rows squeeze card number, amount, operation code, description and date into a small grid cell. There is no way to read an operation in full or to copy details like the operation code, for example to quote it to support.

Tapping a normal operation row should open a dialog that lists that operation's non-empty fields with labels. The dialog should have a button that copies the same text to the clipboard. The error row shown after a failed request should stay inert and should not react to taps.

Right now the fragment registers itself as the grid's OnItemClickListener, but onItemClick has an empty body, and its comment says taps are accepted but do nothing. Each parsed record lives at one index across six parallel lists. acc, saldo, balance, note and shtamp fill the pan, summa, opercode, description and inputdate views of an extract_row. tip only chooses the amount colour. The only way to see an operation is through that row, and a grid cell probably truncates longer values such as the description. None of the text can be copied.

The data for a detail view is already in memory when a tap happens. onItemClick receives the position. That position indexes the same lists the adapter read when it drew the row, so a tap can be answered without a new request or any extra state. The feature belongs in onItemClick, plus a small helper that turns one index into readable text.

For presentation I use a platform AlertDialog built from getActivity(). It gets a fixed title, the labelled text as its message, an OK button that just closes it, and a neutral button labelled with android.R.string.copy. The copy button puts the same text on the clipboard through ClipboardManager and ClipData and shows a short toast. That needs imports for AlertDialog, ClipData, ClipboardManager and DialogInterface, all from the platform. The file already uses hardcoded Russian text for the progress message "Загрузка...". So the labels, the title "Операция" and the toast "Скопировано" follow that style instead of adding string resources this file cannot declare.

The code suggests another route: expand the row in place, or turn getItem into something that returns a record. Expanding rows would mean reworking getView and the layouts. getItem returns the position, and other code may rely on that, so I leave it alone and read the lists directly by position.

The helper walks five label and list pairs in a fixed order: Карта for acc, Сумма for saldo, Код операции for balance, Описание for note, Дата for shtamp. It trims each value, skips empty ones, and joins the rest with newlines as "label: value". Empty fields are common, since every missing element is read with an empty default, and skipping them keeps the dialog from filling with bare labels. tip is left out. The code only shows that "0" means green and anything else red, and I don't want to guess a meaning for the dialog.

Take a record with acc "1234", saldo "100", balance empty, note "Оплата" and shtamp "01.01". Today a tap on that row changes nothing. With the change, the message reads "Карта: 1234", "Сумма: 100", "Описание: Оплата" and "Дата: 01.01" on four lines. Copy puts exactly those four lines on the clipboard.

The error row needs care. On a failed response, onProgressUpdate builds one row with acc holding the message and note holding "error", shown through operation_row_no. A detail dialog for that row would show the server's message under "Карта" and the word "error" under "Описание", which is nonsense. So onItemClick returns early when note at that position is "error". I also make the adapter report such rows as disabled, by overriding isEnabled to return false for them and areAllItemsEnabled to return false. The grid then shouldn't highlight them as clickable or deliver clicks. The early return in onItemClick stays as a second guard, since that is cheap.

The lists are shared and get cleared and refilled on every message. A refresh could therefore land between drawing and tapping and leave fewer entries than the position the grid reports. onItemClick rejects a position outside tip or note. The helper skips any list too short for the position instead of throwing. In normal use all six lists have the same length, because each record adds exactly one entry to each, so these checks only matter in that narrow window.

For the clipboard, getSystemService could in principle return null. I check before calling setPrimaryClip, and the toast appears only when the copy actually happened. The dialog captures the details string when it opens. Copying therefore gives what the user is looking at, even if a refresh has replaced the lists in the meantime.

Only comments elsewhere need touching. The class header gains a sentence about tapping a row. The note on the six lists says the other fields also fill the details dialog. The onItemClick comment that promises nothing happens is replaced. The request format, the parsing in onProgressUpdate, the row rendering in getView and getItem all stay as they are. The client exchange and the progress dialog are untouched.

A test should pin several things. A record with all five fields filled yields five labelled lines in the order above. A record with some empty fields omits exactly those lines. A whitespace-only value counts as empty. A list of one error row reports isEnabled false and opens nothing. A position past the end of the lists after a refresh is ignored without an exception. For the copy action, the clip text equals the dialog message.

@@ -7,12 +7,17 @@
  * received message to the UI thread, where onProgressUpdate parses it into six parallel lists and
  * installs a new IconAdapter. The lists and the request and pan fields are shared between the
  * starter threads, the task and the adapter, which reads whatever the last parsed message left in
- * them.
+ * them. Tapping an operation row opens a dialog with its fields in full and a button that copies
+ * them to the clipboard.
  */
 package obsania.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,7 +52,8 @@
     private TCPClient mTcpClient;
     /**
      * Six parallel lists with one entry per parsed record at the same index: tip chooses the
-     * amount colour, note doubles as the error marker, and the rest fill text fields of a row.
+     * amount colour, note doubles as the error marker, and the rest fill text fields of a row and
+     * of the details dialog opened by a tap.
      */
     List tip = new ArrayList<>(), acc = new ArrayList<>();
     List saldo = new ArrayList<>(), note = new ArrayList<>(), balance=new ArrayList<>(), shtamp=new ArrayList<>();
@@ -167,11 +173,49 @@
     }
 
     /**
-     * Taps on operation rows are accepted but do nothing.
+     * Tapping an operation row opens a dialog with all of its non-empty fields, with a button that
+     * copies the same text to the clipboard. Taps on the error row, or on a position the lists no
+     * longer hold after a refresh, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        if (position < 0 || position >= tip.size() || position >= note.size()) return;
+        if (note.get(position).toString().equals("error")) return;
+        final String details = OperationDetails(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Операция");
+        builder.setMessage(details);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("operation", details));
+                    Toast.makeText(getActivity(), "Скопировано", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the details text for one operation: one "label: value" line per non-empty field of
+     * acc, saldo, balance, note and shtamp, in that order, joined with newlines. Lists too short
+     * for the position are skipped.
+     */
+    private String OperationDetails(int position){
+        String[] labels = {"Карта", "Сумма", "Код операции", "Описание", "Дата"};
+        List[] values = {acc, saldo, balance, note, shtamp};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (position >= values[i].size()) continue;
+            String value = values[i].get(position).toString().trim();
+            if (value.length() < 1) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(labels[i]).append(": ").append(value);
+        }
+        return text.toString();
     }
 
     /**
@@ -263,6 +307,17 @@
             return position;
         }
         /**
+         * The error row is not tappable; only operation rows open the details dialog.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return position < note.size() && !note.get(position).toString().equals("error");
+        }
+        /**
          * Rows whose note is not "error" use extract_row: acc, saldo, balance, note and shtamp
          * fill the pan, summa, opercode, description and inputdate views, and the amount is green
          * when tip is "0" and red otherwise. An error row uses operation_row_no and shows only
